Each test destroys its activity controllers only on its last line. If an assertion or a waitFor timeout fails earlier, that screen is never destroyed. Its player keeps running and it probably stays subscribed to the shared EventBus. Meanwhile tearDown stops the API server underneath it. The next test in the same run then starts beside a live screen that can react to its events. This turns one failure into a chain of misleading ones. Every screen a test opens should be destroyed after the test whether it passes or fails. The server should still stop, and no failure during cleanup should be hidden.

Today the cleanup lives inside each test body. open() builds and sets up a PlayDetailActvity controller, waits until the core player reports playing, and returns it. Each test then ends with controller.pause().stop().destroy(). The freeTimeLimit test also builds an ActivityShare controller and destroys it the same way. tearDown only calls ApiServer.stop(). The header comment promises that every test "destroys its controllers at the end", but that only holds when the test reaches its end.

Take a concrete failure. Suppose playback never starts in open(). waitFor runs its 300 rounds of 10 ms sleep and 100 ms looper time, which is 30 s of looper time, and then its final assertTrue throws. The controller was built by setup(), so it is resumed and holds a MaxVideoPlayerView, but nobody ever destroys it. Or suppose loadsTheDramaAndPlaysItsFirstEpisode fails the assertEquals on base + "file/101_src_a_1.mp4". The controller is again left resumed with a playing player.

EventBus.getDefault() is a static that Robolectric does not reset between tests in the same sandbox. If the leaked screen registered for PlayerEpisodeSelectedEvent, which it probably does because posting that event is how these tests switch episodes, then the next test's post reaches two screens instead of one. The leaked player also keeps loading from an apiHost whose server tearDown has just stopped. The second failure then points at the wrong test.

The fix belongs in the test class. Each controller a test opens gets recorded in an instance list, and tearDown destroys whatever is still alive. Registration happens in open() right after setup() succeeds and before waitFor, so a timeout inside open() is covered too. The ActivityShare controller in the share step is registered right after its own setup(). Those are the only two places in this class that build controllers. PlayerMenusTest and ActivityHorizontalPlayerTest only use the static startServerWithEpisodes and waitFor, which stay exactly as they are. They keep compiling and behaving as today.

One alternative the code suggests is wrapping each test body in try/finally around its final destroy. That would re-indent every test and repeat the same cleanup in four places. It would also still need special handling for resumesFromTheSavedPosition, which deliberately destroys its first screen before opening the second. Another option is dropping the per-test destroy lines and leaving everything to tearDown. That would change what the tests exercise: the resume test depends on the first screen being destroyed mid-test so the saved position outlives it. So the per-test destroys stay, and tearDown only handles what they missed.

That means tearDown must skip controllers that are already destroyed, or it would destroy them twice. Activity.isDestroyed() answers this directly. For the resume test, the first controller reports destroyed and is skipped. The second one was destroyed by the test's last line and is skipped too, so on a passing run tearDown does nothing beyond stopping the server. The freeTimeLimit test ends with both the share and player controllers destroyed, so again nothing is left to do.

Order and robustness matter in tearDown. I walk the list newest first, mirroring how a stack of screens would unwind, so in freeTimeLimit a leaked ActivityShare goes before the player screen beneath it. Each destroy sits in its own try. A throwing lifecycle call on one screen then does not leave the others alive. The first exception is kept and later ones are attached with addSuppressed. After the loop the list is cleared and ApiServer.stop() always runs, and only then is the kept exception rethrown. This way the server never outlives a failed cleanup, and a cleanup failure is reported rather than swallowed. When the test itself already failed, JUnit still reports the test's own failure alongside it.

There is one edge case. A leaked screen might be left paused instead of resumed. In this class that is unlikely, because every pause() is chained directly to resume() or stop(). The common leaked state is resumed, where pause().stop().destroy() is the same sequence the tests use themselves. If some state still makes that sequence throw, the per-controller try keeps the rest of the cleanup going.

The list is a final instance field. JUnit creates a fresh test instance per test method, so it starts empty each time, and clearing it in tearDown is only hygiene. The wildcard type ActivityController<?> is enough, since get() yields an Activity and the lifecycle calls return the same controller. The only new imports are ArrayList and List from the standard library.

The header comment has to change, because "destroys its controllers at the end" would no longer be the full story. It should say that tearDown destroys whatever a failing test leaves open before stopping the server. To confirm the behaviour, a temporary failing assertion can be placed right after open() in one test. The following test in the run should then still pass, and the first test should report only its own failure. On a fully passing run, nothing observable changes: the same screens are destroyed at the same points and the server stops as before.

@@ -2,7 +2,8 @@
  * Opens PlayDetailActvity for drama 101 against a local ApiServer whose episode URLs Robolectric's
  * MediaPlayer can play. The tests check first-episode playback, switching episodes by event,
  * resuming a saved position, the two error screens, and the free-time limit that a share lifts.
- * Every test waits in open() until playback starts and destroys its controllers at the end.
+ * Every test waits in open() until playback starts and destroys its controllers at the end; tearDown
+ * destroys any screen a failing test leaves open before it stops the server.
  * waitFor here is also used by ActivityHorizontalPlayerTest.
  */
 package com.galvivo.module.player;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -54,6 +57,12 @@
      * The base URL with the server's port, used to build the expected episode URLs.
      */
     private String base;
+
+    /**
+     * Every controller a test sets up, in order, so that tearDown can destroy those a failing test
+     * leaves behind.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +87,29 @@
 
     @After
     public void tearDown() {
+        // Destroys, newest first, every screen still alive, such as one whose test failed before its
+        // own destroy, so that its player and event subscriptions do not reach into the next test.
+        // A throwing destroy does not stop the others or the server; the first failure is rethrown.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
         ApiServer.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -100,6 +131,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayDetailActvity.class)
                 .putExtra("dramaId", 101);
         ActivityController<PlayDetailActvity> controller = Robolectric.buildActivity(PlayDetailActvity.class, intent).setup();
+        // Recorded before the wait, so that a timeout below still leaves the screen to tearDown.
+        controllers.add(controller);
         MaxVideoPlayerView player = player(controller);
         waitFor(() -> player.getCorePlayer().isPlaying());
         return controller;
@@ -197,6 +230,7 @@
         extra.viewHolder.shareButton.performClick();
         ActivityController<ActivityShare> share = Robolectric.buildActivity(ActivityShare.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        controllers.add(share);
         // Broadcasts the chosen-target action, limited to this package, with
         // EXTRA_CHOSEN_COMPONENT set as a chooser would set it.
         share.get().sendBroadcast(new Intent("com.galvivo.share.CHOSEN").setPackage(share.get().getPackageName())
